The review overview can end up empty or out of date depending on how its review gets loaded. If the section is created with a result that failed, the first fetch uses that result up and shows nothing, although the server could still be asked. If two loads overlap and the older one finishes last, its review replaces the newer one. A failed preloaded result should lead to a normal load from the server, and a review from an earlier fetch should never replace one from a later fetch. A good preloaded result should still be used once without a server request.

The section gets its review in one of two ways. The constructor stores a status in loadedReview, and fetchResource either hands that status to the listener or, when the field is null, schedules a ReviewLoadingJob that reports to the same listener. Both routes end in serverInteractionComplete, which builds a ReviewResourceHelper and refreshes when the severity is OK, and does nothing otherwise.

The first weakness is in the choice between those two routes. The condition only asks whether loadedReview is null, not whether it holds a usable review. A failed status therefore takes the preloaded route, the listener ignores it because of its severity, and the field is cleared. That fetch has produced nothing and has not asked the server either. Only a later fetch would schedule a job, and nothing in fetchResource causes one.

This is reachable through the constructor's contract. The review editor creates the section with its own loadedReviewStatus, and the parameter is a status rather than a review, so it can describe a failure as well as a success. Whether the editor avoids building the section after a failed load still has to be checked, but the section should not depend on that when it already has the means to load the review itself.

The second weakness is that all fetches share one listener, and that listener has no idea which fetch a result belongs to. Every successful result overwrites resourceHelper. Jobs run in the background, so two that are scheduled close together can probably finish in either order. When they do finish in reverse, the last arrival wins, and that is the one that was requested first and so the one more likely to be out of date.

Take two fetches with no preloaded result, where the second answers first with the review named "Beta" and the first answers afterwards with the older name "Alpha". Under the present lines the helper is built for Beta, then rebuilt for Alpha, and the overview is left with Alpha. Under the new lines the fetches are numbered 1 and 2. Beta arrives with 2 and sets acceptedFetch to 2. Alpha arrives with 1, the test 1 < 2 holds, and the method returns without touching the helper or refreshing.

Now take a section constructed with a status of severity IStatus.ERROR. Today the first fetchResource call goes into the else branch, the listener drops the status, loadedReview becomes null and no job is scheduled. With the new condition, isSuccessful gives false, so the same call schedules a ReviewLoadingJob for the resource's URL. If that job succeeds, its listener holds number 1, acceptedFetch is still 0, and the review is accepted.

To know which fetch a result belongs to, each fetch needs its own listener. I put that into a small inner class, ReviewReceiver, which hands out listeners and remembers the number of the fetch whose review is in use. Keeping the counter, the comparison and the helper assignment together makes the ordering rule readable in one place. The existing refresh method fits there unchanged, since refreshing is what follows from accepting a review. The listener itself stays an anonymous ServerInteractionListener, created the way it is created now.

A simpler rule would be to accept a result only if it comes from the very latest fetch. I decide against it because of failures. If fetch 2 fails quickly and fetch 1 then succeeds, that rule would throw away a perfectly good review and could leave the overview empty, where today it is filled. Comparing with the last accepted fetch rather than the last started one avoids this: a failure never reaches acceptReview, so acceptedFetch stays at 0 and fetch 1 is still shown.

The same rule lets results that arrive in order behave as they do now. Fetch 1 is accepted when it arrives, even if fetch 2 is already under way, and fetch 2 replaces it later. I use a strict less-than, so a listener that happens to be called twice for one fetch is also accepted both times, as the shared listener does today.

Threads need some care. The comment in refresh says the listener can be called from the loading job's thread, so two results could be handled at the same moment. The comparison, the update of acceptedFetch and the assignment of resourceHelper have to happen as one step, otherwise an older review could slip in between the check and the write. They sit in a block synchronized on the receiver, and nextListener is synchronized on it too. The refresh call stays outside that block, because posting UI work does not need the lock.

I considered moving the helper assignment to the display thread, which would give ordering without a lock. But for a preloaded result the helper is set today before fetchResource returns, and the parent class may rely on that, which would have to be checked. Assigning it directly in acceptReview keeps that timing and leaves only the screen work to be posted.

Clearing loadedReview also has to move. It currently happens only in the branch that uses the preloaded status, which would leave a failed status in the field for good. Clearing it after either branch means the preloaded result is considered exactly once, good or bad. It also makes clear that there is no retry loop: if the replacement load fails as well, its listener ignores the result and nothing more happens until the next fetch.

The severity test is now needed in two places, in the listener and in fetchResource, so it becomes one private method. That matters because the two must agree: if fetchResource judged a status usable and the listener then refused it, the original gap would be back. The meaning stays strict, so a preloaded status with a warning severity, which is ignored today, now also leads to a load. The file comment, the comment on loadedReview and the constructor should describe the new behaviour, since the present wording says a given result is always used by the first fetch.

Tests should pin down the choice of route and the order. A good preloaded status must be shown by the first fetch with no job scheduled, and the second fetch must schedule one. A failed or null preloaded status must schedule a job on the first fetch. For ordering, results delivered as 2 then 1 must leave the review from 2 in place, 1 then 2 must also end with 2, and a failed 2 followed by a good 1 must show 1. Observing the scheduled job probably needs some support around ReviewLoadingJob, whereas the ordering cases only need the listeners to be called by hand.

@@ -1,9 +1,9 @@
 /*
  * Supplies the overview details for one review. When fetchResource runs, it either uses, once, a
- * result already given to the constructor, or schedules a ReviewLoadingJob that reports to the
- * listener. On a successful result the listener wraps the review in a resource helper. Then, on
- * the display thread, it builds the section content the first time and only updates the properties
- * after that.
+ * successful result already given to the constructor, or schedules a ReviewLoadingJob. Each fetch
+ * has its own listener, so that a review from an earlier fetch never replaces one from a later
+ * fetch. An accepted review is wrapped in a resource helper. Then, on the display thread, the
+ * section content is built the first time and only the properties are updated after that.
  */
 package com.ibm.rdm.review.ui.sidebar;
 
@@ -23,20 +23,48 @@
 public class ReviewOverviewSection extends OverviewSection {
 
 	/**
-	 * Preloaded result. It is used by the first fetch and then cleared.
+	 * Preloaded result. The first fetch uses it if it is successful, and loads the review from the
+	 * server if it is not. It is cleared in both cases.
 	 */
 	private ServerInteractionStatus loadedReview;
 
-	private ServerInteractionListener serverInteractionListener = new ServerInteractionListener() {
-		@Override
-		public void serverInteractionComplete(ServerInteractionStatus status) {
-			// Results with a non-OK severity are ignored, so the previous helper and content stay
-			// as they were.
-			if (status.getStatus().getSeverity() == IStatus.OK) {
-				ClientSideReview review = (ClientSideReview) status.getResult();
+	private final ReviewReceiver receiver = new ReviewReceiver();
+
+	/**
+	 * Gives each fetch its own listener and keeps the review of the latest fetch that succeeded,
+	 * whatever order the results arrive in.
+	 */
+	private class ReviewReceiver {
+
+		private int lastFetch;
+
+		// Number of the fetch that supplied the current helper, or 0 while there is none.
+		private int acceptedFetch;
+
+		public synchronized ServerInteractionListener nextListener() {
+			final int fetch = ++lastFetch;
+			return new ServerInteractionListener() {
+				@Override
+				public void serverInteractionComplete(ServerInteractionStatus status) {
+					// Results with a non-OK severity are ignored, so the previous helper and
+					// content stay as they were.
+					if (isSuccessful(status)) {
+						acceptReview(fetch, (ClientSideReview) status.getResult());
+					}
+				}
+			};
+		}
+
+		private void acceptReview(int fetch, ClientSideReview review) {
+			synchronized (this) {
+				// A later fetch has already supplied its review, so this one is out of date.
+				if (fetch < acceptedFetch) {
+					return;
+				}
+				acceptedFetch = fetch;
 				resourceHelper = new ReviewResourceHelper(review);
-				refresh();
 			}
+			refresh();
 		}
 
 		protected void refresh() {
@@ -56,22 +84,32 @@
 				}
 			});
 		}
-	};
+	}
 
+	/**
+	 * @param serverInteractionStatus
+	 *            result of an earlier load of the review. If it is null or not successful, the first
+	 *            fetch loads the review from the server.
+	 */
 	public ReviewOverviewSection(ServerInteractionStatus serverInteractionStatus) {
 		this.loadedReview = serverInteractionStatus;
 	}
 
 	protected void fetchResource() {
 		URL url = resource.getURL();
-		if (loadedReview == null) {
-			ReviewLoadingJob job = new ReviewLoadingJob(url.toString(), serverInteractionListener, false);
+		ServerInteractionListener listener = receiver.nextListener();
+		if (loadedReview == null || !isSuccessful(loadedReview)) {
+			ReviewLoadingJob job = new ReviewLoadingJob(url.toString(), listener, false);
 			job.schedule();
 		} else {
-			serverInteractionListener.serverInteractionComplete(loadedReview);
-			// Cleared so that any later fetch loads the review from the server again.
-			loadedReview = null;
+			listener.serverInteractionComplete(loadedReview);
 		}
+		// Cleared so that any later fetch loads the review from the server again.
+		loadedReview = null;
+	}
+
+	private static boolean isSuccessful(ServerInteractionStatus status) {
+		return status.getStatus().getSeverity() == IStatus.OK;
 	}
 
 	/**
